The news, calendar, alerts and notifications test repeats the same idioms several times. It swipes a row open by dragging 300 pixels left and drawing a frame to a picture, in four places. It checks that a run of texts appears in order through a fully qualified `Collections` call, in two places. It reads a text out of a notification's extras twice. It walks the view tree with two near-identical recursive methods, and the menu helper loops over a one-element list. Each of these should be stated once, so the tests read as the steps they take. Every check they make today must stay.

The test drives the running app through news, the calendar, price alerts and pushes. Its bodies mix what a user does with how the harness is made to do it. Some of that "how" is written out each time it comes up, and the copies drift apart in small ways.

Swiping is the clearest case. A row is opened with `app.drag(view, -300, 0).draw(new File(...))` four times: once on the alert panel, once on the fired alert, and twice on notification rows. The drag distance, the chained draw and the `File` wrapping are the same every time. Only the view and the picture's path change. The comment on the first swipe explains why a frame has to be drawn at all: the harness draws one only there. That reason applies to every swipe, but it sits on just one of them. I want a small `swipe(View row, String picture)` that drags the row 300 pixels left and draws to the named file. Every swipe then reads as one step, and the -300 lives in one place.

I considered folding `shownBesideItsButtons` into that helper too. Three of the four swipes are followed by that check. The first notification swipe, on "Trading hours", is not: it only exists so the later swipe can close it. Adding the check there would be a new assertion on a title whose layout the test never claims. Keeping the check separate preserves exactly the assertions made today. In the notifications test it also keeps the order: the "Trading hours" visibility assertion still comes before the buttons check.

The second idiom is the in-order text check. The calendar test builds `texts.contains("Existing home sales") && java.util.Collections.indexOfSubList(texts, List.of(...)) >= 0` inside one `assertTrue`. The tablet test repeats the `indexOfSubList` half with `app.texts()` called twice. A helper `assertShowsInOrder(String... run)` takes the screen's texts once and asserts that the run occurs as a contiguous sublist, with the texts as the failure message as before. `Collections` gets an ordinary import instead of being qualified inline.

In the calendar test I split the conjunction into two assertions. `texts.contains("Existing home sales")` keeps the same message. The figures run goes through the helper. The helper reads `app.texts()` again, but nothing happens between the two reads, so both see the same screen. Nothing is loosened: both conditions must still hold, and a failure of either still prints the screen's texts. For example, suppose the texts are `[..., "Existing home sales", ..., "Previous", "220", "K", "Forecast", "225", "K", "Actual"]`. Today the single assertion passes, and afterwards both pass. If "Existing home sales" were missing, today the combined assertion fails. Afterwards the first one fails, with the same message. The comment above it still describes what is asserted.

Third, the notification texts. The alert test reads `shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString()` and the push test reads the same with `EXTRA_TITLE`. A static `text(Notification, String key)` says "the title of this notification" rather than "the char sequence under this key of the extras bundle, as a string". The assertions on "Price touched the level" and "Order filled" keep their expected values and keys.

The fourth idiom carries the most code. `toolbars(View)` collects every shown `Toolbar` in the tree. `first(View, Class<T>)` finds the first shown view of a type. Both are the same pre-order walk over `ViewGroup` children, written twice. One of them is generic, yet it returns only one view. `menu` then wraps the decor view in `List.of(...)` just to loop over it, which adds a level of nesting for no reason.

A single generic `all(View view, Class<T> type)` collects every shown instance of the type in tree order. It can serve both uses. `menu` iterates `all(decorView, Toolbar.class)` directly and drops the outer loop. Its condition, its `performIdentifierAction(id, 0)`, its `settle` and its `AssertionError` text stay as they are. The spinner lookup in the alert test becomes `all(decorView, Spinner.class).get(0)`.

I checked that `all` matches what the two old methods returned. `toolbars` added a view when it was a shown `Toolbar` and then always recursed into its children. `all` does exactly that for any type, so the toolbar list is the same list in the same order. `first` returned the first shown match in pre-order and skipped hidden matches while still descending into them. `all` visits the same nodes in the same order up to that view, so its first element is the view `first` returned. With one visible `Spinner` on the alerts screen, both yield that spinner and `setSelection(1)` picks the fired tab as before. `all` also descends inside a matching view where `first` stopped, but that can only add later elements, never earlier ones.

One edge differs only in how a broken run would fail. If no spinner were shown, `first` returned null and the test died with a `NullPointerException` on `setSelection`. Now `get(0)` throws `IndexOutOfBoundsException`. Either way the test fails at the same line, and a passing run behaves identically. I prefer not to keep a separate `first` just to reproduce which exception appears.

I keep the other names and behaviour fixed. `shown(View)`, `device()`, `deliverPushes`, `menu(int)` and `shownBesideItsButtons` keep their signatures. The picture paths stay the same, including the notifications test writing `target/j23-swiped.png` twice. No new library call appears: `Collections.indexOfSubList`, `List.of` and `ArrayList` were already in use, and `ArrayList` is still needed by `all`. `ViewGroup`, `Toolbar` and `Spinner` remain imported and used.

There are no new cases to write for this. The existing tests are what should pin the change down, and they should pass unchanged. The menu tap must still reach "Create alert" through the toolbar found by `all`. The spinner must still switch to fired alerts. Each swipe must still leave its row open with the text whole before the buttons, which `shownBesideItsButtons` keeps asserting where it did.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -102,8 +103,8 @@
         assertTrue(app.screen() instanceof CalendarScreen);
         // the event with its previous value and forecast, each under its caption, and the next day's events after it
         List<String> texts = app.texts();
-        assertTrue(texts.toString(), texts.contains("Existing home sales") && java.util.Collections.indexOfSubList(texts,
-                List.of("Previous", "220", "K", "Forecast", "225", "K", "Actual")) >= 0);
+        assertTrue(texts.toString(), texts.contains("Existing home sales"));
+        assertShowsInOrder("Previous", "220", "K", "Forecast", "225", "K", "Actual");
 
         TabLayout days = (TabLayout) app.view(R.id.tab_layout_days);
         for (int i = 0; i < days.getTabCount(); i++) {
@@ -157,8 +158,7 @@
         app.click("Initial jobless claims").await("US, Week");
         app.click("Existing home sales").await("US, Nov");
         // the details give each figure after its caption
-        assertTrue(app.texts().toString(), java.util.Collections.indexOfSubList(app.texts(),
-                List.of("Unit", "M", "Previous", "4.10", "Forecast", "4.15", "Actual")) >= 0);
+        assertShowsInOrder("Unit", "M", "Previous", "4.10", "Forecast", "4.15", "Actual");
         // in the dark theme too the today item stands apart from the bar and its day reads
         assertTodayItemReads();
         app.draw(new File("target/j21-tablet-details.png"));
@@ -177,7 +177,7 @@
 
         app.open(new AlertsScreen()).await("Sberbank");
         // a swipe opens the row as the list is drawn (the harness draws a frame only here)
-        app.drag(app.view(R.id.main_over_panel), -300, 0).draw(new File("target/j22-swiped.png"));
+        swipe(app.view(R.id.main_over_panel), "target/j22-swiped.png");
         shownBesideItsButtons("Sberbank");
         // the start/pause button shows only the pause or play icon that the row sets
         assertNull(((ImageView) app.view(R.id.start_pause_icon)).getDrawable());
@@ -189,11 +189,11 @@
         app.servers().market.set(1001, level.add(BigDecimal.ONE));
         List<Notification> shown = deliverPushes(device);
         assertEquals(1, shown.size());
-        assertEquals("Price touched the level", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        first(app.activity().getWindow().getDecorView(), Spinner.class).setSelection(1);
+        assertEquals("Price touched the level", text(shown.get(0), Notification.EXTRA_TEXT));
+        all(app.activity().getWindow().getDecorView(), Spinner.class).get(0).setSelection(1);
         String fired = app.settle().texts().stream().filter(text -> text.startsWith("Fired")).findFirst().orElse(null);
         assertNotNull(app.texts().toString(), fired);
-        app.drag(app.find(fired), -300, 0).draw(new File("target/j22-swiped-fired.png"));
+        swipe(app.find(fired), "target/j22-swiped-fired.png");
         shownBesideItsButtons("Sberbank");
         app.tap(app.view(R.id.btn_cancel_alert));
         assertFalse(app.texts().contains(fired));
@@ -206,7 +206,7 @@
         app.servers().notifications.send("100001", NotificationsStandIn.basic("Order filled", "SBER bought at 270.50"), null);
         List<Notification> shown = deliverPushes(device);
         assertEquals(1, shown.size());
-        assertEquals("Order filled", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Order filled", text(shown.get(0), Notification.EXTRA_TITLE));
         shown.get(0).contentIntent.send();
         app.await("SBER bought at 270.50");
         assertTrue(app.screen() instanceof NotificationsScreen);
@@ -217,8 +217,8 @@
         assertTrue(read >= 3 && ColorUtils.calculateContrast(((TextView) app.find("Trading hours")).getCurrentTextColor(), list) > read);
 
         // swiping another row closes the one open
-        app.drag(app.find("Trading hours"), -300, 0).draw(new File("target/j23-swiped.png"));
-        app.drag(app.find("SBER bought at 270.50"), -300, 0).draw(new File("target/j23-swiped.png"));
+        swipe(app.find("Trading hours"), "target/j23-swiped.png");
+        swipe(app.find("SBER bought at 270.50"), "target/j23-swiped.png");
         assertTrue(app.find("Trading hours").getGlobalVisibleRect(new Rect()));
         shownBesideItsButtons("SBER bought at 270.50");
         app.tap(app.view(R.id.btn_hide_notification));
@@ -239,6 +239,22 @@
                 at[0] >= 0 && end <= from[0] && from[0] + buttons.getWidth() <= row.getRootView().getWidth());
     }
 
+    /** Swipes the row open and draws the list to the picture (the harness lays a swiped row out only in a drawn frame). */
+    private void swipe(View row, String picture) {
+        app.drag(row, -300, 0).draw(new File(picture));
+    }
+
+    /** The texts on screen hold the run given, one right after another. */
+    private void assertShowsInOrder(String... run) {
+        List<String> texts = app.texts();
+        assertTrue(texts.toString(), Collections.indexOfSubList(texts, List.of(run)) >= 0);
+    }
+
+    /** The text of the notification under the key of its extras. */
+    private static String text(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
+
     /** The messaging service of this device, created as the system does, given its token (FCM calls onNewToken). */
     private FirebaseNotificationService device() {
         // without idling the main looper (the chart engine's loop never lets that end)
@@ -268,37 +284,25 @@
 
     /** Taps an item of the toolbar menus, as from the overflow. */
     private void menu(int id) {
-        for (View root : List.of(app.activity().getWindow().getDecorView())) {
-            for (Toolbar toolbar : toolbars(root)) {
-                if (toolbar.getMenu().findItem(id) != null && toolbar.getMenu().findItem(id).isVisible()) {
-                    toolbar.getMenu().performIdentifierAction(id, 0);
-                    app.settle();
-                    return;
-                }
+        for (Toolbar toolbar : all(app.activity().getWindow().getDecorView(), Toolbar.class)) {
+            if (toolbar.getMenu().findItem(id) != null && toolbar.getMenu().findItem(id).isVisible()) {
+                toolbar.getMenu().performIdentifierAction(id, 0);
+                app.settle();
+                return;
             }
         }
         throw new AssertionError("No menu item " + id + " on screen: " + app.texts());
     }
 
-    private static List<Toolbar> toolbars(View view) {
-        List<Toolbar> found = new ArrayList<>();
-        if (view instanceof Toolbar && view.isShown()) found.add((Toolbar) view);
+    /** The shown views of the type in the tree of the view, each before those inside it and those after it. */
+    private static <T extends View> List<T> all(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(view) && view.isShown()) found.add(type.cast(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(toolbars(((ViewGroup) view).getChildAt(i)));
+                found.addAll(all(((ViewGroup) view).getChildAt(i), type));
             }
         }
         return found;
     }
-
-    private static <T extends View> T first(View view, Class<T> type) {
-        if (type.isInstance(view) && view.isShown()) return type.cast(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = first(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
 }
